On the preference page, taking a name out of either current list (by the remove button or by double-click) leaves Remove, Move Up and Move Down as they were for the old selection. The next name becomes selected, or nothing does, yet the buttons don't follow. Move Down can stay available on what is now the last entry, where there is nowhere to move it. After a removal, those three buttons should match what is selected now, in both the result table and detail pane editors, with the first result column still fixed in place.

The four removal handlers all work the same way. For each selected name they look up its index, remove it from the current list, call setSelection on that same index so the name that slides up becomes selected, and put the removed name into the available list. Nothing after that touches a button. The comment on the button fields says as much: only the list selection listeners and the move handlers switch the buttons on and off.

The gap comes from how SWT behaves. A programmatic setSelection on a List does not send a selection event, so the listener that would normally set the buttons never runs for the selection the handler has just made. The buttons go on describing the name that has been removed. They are only right again once the user clicks some entry by hand.

Take the result table list as A, B, C, D with C selected, so that Move Up and Move Down are both on. Removing C leaves A, B, D with D selected at index 2, now the last entry, and under the present lines Move Down stays on. The Move Down handler probably takes the item out and inserts it one slot further along. For D that would be position 3 in a list that holds two names once D is out, which SWT rejects as out of range. If so, D has already left the list when the exception arrives. That is worse than a cosmetic slip, because a later OK could then save the list without it. With the new lines, the same removal leaves Remove on, Move Up on and Move Down off.

The second case is removing the bottom entry. With a detail list of A, B and B selected, the handler removes B and then asks for index 1 in a list of one, which SWT ignores, so nothing is selected. Remove and Move Up keep whatever state they had for B, offering actions with no target. Under the new lines the selection count is zero and all three go off. The same happens when the detail list is emptied completely, and because the count is tested first, the index checks are never reached for an empty list.

I put the rule in one small method per editor, updateTableButtons and updateDetailButtons, and call it from both removal paths of that editor. Two methods rather than one with parameters, because the rules differ. The table's first entry is pinned, so Remove and both moves are off when index 0 is selected and Move Up is also off at index 1. The detail list has no pinned entry, so only index 0 blocks Move Up.

Two alternatives come to mind. Guarding the move handlers against an out-of-range position would stop the failure but leave an enabled button that does nothing, which still misleads. Firing a synthetic selection event after each removal would reach the existing listener, but that listener probably also changes the available list and the add button, and a removal has no reason to disturb those. So I leave both add buttons alone and set only the three that act on the current list.

The call goes after the loop, not inside it. With several names selected, each pass resets the selection, and only the final one matters: removing B and C from A, B, C, D ends with D at index 1, which gives Remove on and both moves off. The field comment has to mention the removal handlers now, since it would otherwise be wrong. The dirty flags and the order of names are not involved, and the caller that opens the page through PREF_PAGE_ID is unaffected.

A test should build the page, select an entry, trigger removal by button and by double-click, and check the three buttons in each editor. The useful cases are removing the entry just above the last, removing the last, removing index 1 of the table list, and emptying the detail list. For the first of these it should also check that Move Down is disabled, since that is the state that puts a name at risk.

@@ -48,8 +48,8 @@
 	// Colum Configuration componnts
 	private List current = null;
 	/**
-	 * The four table-editor buttons start disabled; the list selection listeners and the move
-	 * handlers switch them on and off.
+	 * The four table-editor buttons start disabled; the list selection listeners, the removal
+	 * handlers and the move handlers switch them on and off.
 	 */
 	private Button add = null;
 	private Button remove = null;
@@ -276,6 +276,7 @@
 						current.setSelection(upper);
 						available.add(aux[i]);
 					}
+					updateTableButtons();
 				}
 			}
 		});
@@ -332,6 +333,7 @@
 						current.setSelection(upper);
 						available.add(aux[i]);
 					}
+					updateTableButtons();
 				}
 			}
 		});
@@ -503,6 +505,7 @@
 						current2.setSelection(upper);
 						availableDetails.add(aux[i]);
 					}
+					updateDetailButtons();
 				}
 			}
 		});
@@ -555,6 +558,7 @@
 						current2.setSelection(upper);
 						availableDetails.add(aux[i]);
 					}
+					updateDetailButtons();
 				}
 			}
 		});
@@ -614,6 +618,29 @@
 	} 
 
 	/**
+	 * Matches the remove and move buttons of the table editor to the selection in current. Needed
+	 * after a removal, because setSelection does not notify the selection listener. The pinned
+	 * first item can be neither removed nor moved, and item 1 cannot move above it.
+	 */
+	private void updateTableButtons() {
+		boolean movable = current.getSelectionCount() > 0 && !current.isSelected(0);
+		remove.setEnabled(movable);
+		up.setEnabled(movable && !current.isSelected(1));
+		down.setEnabled(movable && !current.isSelected(current.getItemCount() - 1));
+	}
+
+	/**
+	 * Counterpart of updateTableButtons for the detail editor, where no item is pinned. With
+	 * nothing selected, all three buttons are disabled.
+	 */
+	private void updateDetailButtons() {
+		boolean selected = current2.getSelectionCount() > 0;
+		remove2.setEnabled(selected);
+		up2.setEnabled(selected && !current2.isSelected(0));
+		down2.setEnabled(selected && !current2.isSelected(current2.getItemCount() - 1));
+	}
+
+	/**
 	 * Splits a stored column string on ':'. StringTokenizer drops empty tokens, so "a::b" gives
 	 * [a, b] and "" gives an empty array, not the defaults. Only null falls back to
 	 * DEFAULT_COLUMNS.
